The web page screen's test only checks the back key with an empty page history and with a single step back. A screen that handled just the first press, or that went back on any key at all, would still pass. Please cover a longer visit: each back press should leave exactly one page, presses should stop having an effect at the first page, and a page opened from there should be leavable again. Also check a history of one page, and that keys other than back leave the history alone. Keep all present checks.

The present test opens the screen, sends one back key with an empty history and expects a `goBackInvocations` of 0. It then pushes two entries, sends the back key again and expects 1. That establishes that the key is connected to the web view's history, but it only ever observes one successful step. The word "walks" in the test's name promises more than one step back shows.

Two kinds of mistake pass unnoticed as things stand. If the screen honoured only the first successful back press, the count would still be 1 at the end. If it ignored the key code and went back on any key down, the result would be the same, because `KEYCODE_BACK` is the only code the test sends. Neither is far-fetched for a handler that receives the key code and the event as separate arguments, so both deserve a case of their own.

The obstacle to writing those cases is mostly setup. `open` takes only a url and returns right after `setup`, so every test that wants a history has to push its entries by hand. I give `open` a second parameter for the visited pages, oldest first, with an empty list as its default. A call that passes only a url pushes nothing and so starts from the same state as today. The entries go in after `setup` returns, once the page load has been issued, which is also when the present test pushes them.

I also want a small `press` helper. It builds a key down event from a key code and passes the same code to `onKeyDown`, so the two arguments cannot drift apart once tests start sending different keys. The present test shares one `KeyEvent` between its two presses; with the helper each press gets a fresh event, which is closer to a user pressing a key several times. I move the existing presses to it, and the expected counts of 0 and 1 stay as they are.

An alternative is to keep lengthening the existing test, since it already has an open screen and a web view at hand. I prefer separate tests, because the counter is cumulative and a failure late in a long sequence is hard to read. With a fresh screen per case, an expected 0 for other keys means no step at all since the screen opened, with nothing to subtract from earlier presses.

For the long visit I use three pages: privacy, terms and contact, with contact on screen. The first back press should bring the count to 1 and the second to 2. The third finds the first page showing, so the count should stay at 2. Under the present lines the longest sequence is two entries and one successful press, ending at 1, so a screen that stopped responding after one step passes today. With the new case it gives 1 where 2 is expected.

After reaching the first page, the test pushes one more entry and presses back again, expecting 3. This pins down that a press with nothing behind it does not put the screen into a state where later presses are ignored. The single page case is the boundary between the two states the present test covers: one entry means a history that is not empty but still has nothing to return to, so the expected count is 0. A screen that went by whether any entry exists would be wrong precisely there, though the shadow view may itself disregard a `goBack` with nothing behind it, so that case probably checks the outcome more than the screen's own condition.

For the other keys I open the screen with two pages and send volume up, enter and left in turn, expecting 0 after each. Volume up is a key people really press while reading, and left is one that could plausibly be mistaken for going back. A bare 0 could also mean the history was never set up, so the test finishes with a real back press and expects 1. If any key counted as back, the very first assertion would see 1 in place of 0.

These counts rely on the web view starting with no entry of its own after the load, which the existing comment about an empty history states. If a load did add one, the third press in the long visit would find another page and the count would reach 3, so that assumption is worth confirming when the tests first run. The comment at the top of the file describes what is checked, so it should now mention how far the back key goes and that other keys are covered. No production code needs to change for any of this, and no check is given up.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen in two ways. PWebViewActivity is started with a url extra to see what
- * its web view loads and how the back key uses the page history. Its PageStartClient is also
- * called directly with built requests to see which schemes it intercepts.
+ * its web view loads, how far the back key walks through the page history, and that other keys
+ * leave that history alone. Its PageStartClient is also called directly with built requests to see
+ * which schemes it intercepts.
  */
 package little.satchel.ui
 
@@ -22,11 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PWebViewActivityTest {
-    private fun open(url: String): PWebViewActivity {
+    // history holds the pages visited so far, oldest first, so the last one is the page on screen.
+    private fun open(url: String, history: List<String> = emptyList()): PWebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PWebViewActivity::class.java).putExtra("url", url)
         // setup runs the activity through create, start and resume, so the page load has been
         // issued when it returns.
-        return Robolectric.buildActivity(PWebViewActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PWebViewActivity::class.java, intent).setup().get()
+        history.forEach { shadowOf(activity.agentWeb.webHolder.webView).pushEntryToHistory(it) }
+        return activity
+    }
+
+    private fun press(activity: PWebViewActivity, keyCode: Int) {
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     @Test
@@ -38,8 +46,7 @@
         // the path.
         assertNotNull(activity.agentWeb.urlLoader.headerStore.headersByOrigin["http://127.0.0.1"])
 
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        press(activity, KeyEvent.KEYCODE_BACK)
         // With an empty history, the back key does not call goBack.
         assertEquals(0, shadowOf(webView).goBackInvocations)
 
@@ -47,7 +54,45 @@
         // exactly once.
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/privacy.html")
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1/terms.html")
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun theBackKeyStopsAtTheFirstPage() {
+        val pages = listOf("privacy", "terms", "contact").map { "http://127.0.0.1/$it.html" }
+        val activity = open(pages.first(), pages)
+        val webView = activity.agentWeb.webHolder.webView
+        // Three pages allow two steps back. The third press finds the first page and does nothing.
+        for (expected in listOf(1, 2, 2)) {
+            press(activity, KeyEvent.KEYCODE_BACK)
+            assertEquals(expected, shadowOf(webView).goBackInvocations)
+        }
+
+        // A page opened from the first one can be left again.
+        shadowOf(webView).pushEntryToHistory(pages.last())
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun aSinglePageLeavesTheBackKeyNothingToWalk() {
+        val activity = open("http://127.0.0.1/privacy.html", listOf("http://127.0.0.1/privacy.html"))
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(0, shadowOf(activity.agentWeb.webHolder.webView).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysLeaveThePageHistoryAlone() {
+        val pages = listOf("http://127.0.0.1/privacy.html", "http://127.0.0.1/terms.html")
+        val activity = open(pages.first(), pages)
+        val webView = activity.agentWeb.webHolder.webView
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            press(activity, key)
+            assertEquals(0, shadowOf(webView).goBackInvocations)
+        }
+        // The back key still has its page, so the zeros above do not come from a missing history.
+        press(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
